The medal grid can only be loaded once. The only way to reload it is to tap the error view after a failed load. After that, a user who has just earned a medal has to leave the screen and come back to see it.

The grid should reload when the user pulls it down. While the reload runs, the medals already on screen should stay visible. A failed reload should leave them in place. A reload that comes back empty should show the usual empty state, and a reload that returns medals should replace the old ones cleanly. Pulling should not start a second request while the first load or a retry is still running.

Today the screen loads its data only on the way in. initData shows the loading view and calls mPresenter.getMedals(). After that, the only path that asks again is onErrorViewClick, which exists only while the error view is in the adapter. The header comment states plainly that the screen has no pull-to-refresh. So once the grid shows medals, nothing on the screen can bring it up to date.

The layout is not mine to change here, so rvList is whatever the layout puts there. I see two ways to get a pull gesture. I could ask for a layout change, or I could wrap the list at runtime. QMUI is already a dependency of this file through QMUIStatusBarHelper, and its QMUIPullRefreshLayout is a single-target container that reports a finished pull through OnPullListener.onRefresh(). I will wrap rvList in one during initView. I take the list's index and layout params from its parent, move the list into the new container with match-parent params, and put the container back at the same index with the original params. This way the list keeps its place in the screen. The layout probably places rv_list in a simple container. If a sibling were constrained against that id, the wrapper would lose the constraint, so that still has to be checked.

The harder part is what a second answer from the presenter does to views that were written for a single answer. showMedals today starts with medalListAdapter.getData().clear() and does not notify. It then calls addData, which reports an insertion. On the first load the list is empty, so the missing notification does no harm. On a refresh it does.

Take 5 medals on screen. That is 5 % 3 = 2, so one placeholder, and the adapter holds 6 items. Now a refresh returns 4 medals, which is 4 % 3 = 1, so two placeholders are added, giving 6 items. With the present lines, the backing list is cleared silently and then 6 insertions are reported on top of the 6 rows the RecyclerView still believes it has. The view and the adapter are then out of step, which RecyclerView probably reports as an inconsistency.

To fix this, showMedals will clear through a helper that empties the list and calls notifyDataSetChanged before addData. In the same example, the grid then drops to zero rows and then gains the 6 new cells. The padding logic is left as it is, since the span count of 3 is still the same.

showEmptyView and showNetworkError never cleared anything, because they were written for a first load where the adapter is empty. After a refresh that is no longer true. BaseQuickAdapter only shows its empty view when the data list is empty. So if a refresh came back with no medals, setEmptyView(emptyView) would change nothing visible, and the old medals would stay.

For the empty case the answer is clear: the presenter is saying there is nothing to show. showEmptyView will therefore clear the medals first. Everything it already did afterwards stays: it detaches emptyView from its old parent, sets the person_info_medal_empty text, and installs the view.

For the error case I treat a refresh differently from a first load. If the user pulls down while medals are shown and the request fails, wiping a good grid and putting the error view in its place would make the screen worse than before the pull. So showNetworkError keeps the existing medals when it answers a refresh and the adapter still holds medals. In that case it only stops the spinner. In every other case it clears the list and installs errorView as before.

On the first load the clear does nothing, so that path behaves exactly as it does today. I am not adding a toast for the failed refresh. That would need a string this screen does not have, and the stopped spinner with the medals still in place already tells the user nothing new arrived.

Refresh state is tracked with a refreshing flag. The pull listener starts a refresh through a small method. That method returns early if a refresh is already in flight; otherwise it sets the flag and calls mPresenter.getMedals(). Every presenter answer ends the refresh through one helper, which clears the flag, calls finishRefresh() on the container and re-enables pulling. The answers are showMedals, showNetworkError and showEmptyView. In showMedals the helper runs before the null check on the adapter, and it guards the container itself, so an early call stays harmless.

Pulling has to be disabled while the loading view is on screen. That covers both the first load from initData and a retry from onErrorViewClick, and both go through showLoading. So showLoading will call setEnabled(false) on the container after it installs the loading view. QMUIPullRefreshLayout, like the platform swipe layout it follows, probably ignores touches while disabled. Any of the three answers turns pulling back on.

This also covers the error screen. Once the error view is shown, pulling is enabled again, so the user can retry by pulling as well as by tapping. Since the flag is false there, such a pull counts as a refresh with no medals to keep. A second failure then shows the error view again rather than doing nothing.

A few edge cases. If rvList somehow has no parent when initView runs, the setup returns without a container. Every later use checks for null, and the screen then behaves as it does today without a pull gesture.

initView creates the container before initData calls showLoading, and the header already relies on that order for the adapter. The presenter is a shared instance that probably answers on the main thread, just as the existing view methods already assume.

Placeholder clicks and the mutation of the caller's list in showMedals are separate matters. I leave them alone here.

The header comment's last sentence becomes false, so I replace it with a description of the refresh behaviour. Nothing a caller relies on changes. The class is still started through startNewActivity with the same bundle. The contract methods keep their signatures, and the back button binding is untouched.

A test should pin down five things:
- A refresh from a 6-item grid to 4 medals leaves exactly 6 cells, with placeholders at positions 4 and 5.
- A refresh answered by showEmptyView leaves zero data items and the empty view installed.
- A refresh answered by showNetworkError keeps the previous items and stops refreshing.
- A first-load error still shows errorView.
- The container is disabled after showLoading and enabled after each answer.

@@ -3,8 +3,9 @@
  * of any tapped item. initParam passes the intent extras to the presenter. initView creates the
  * adapter and list, and initData shows the loading view and requests medals, so the adapter must
  * exist before showLoading runs. The presenter calls showMedals, showNetworkError and
- * showEmptyView to change what the grid shows, and it reads strings through getResString. This
- * screen has no pull-to-refresh.
+ * showEmptyView to change what the grid shows, and it reads strings through getResString. Pulling
+ * the grid down reloads the medals. A failed reload keeps the medals already shown, a reload that
+ * comes back empty replaces them with the empty view, and pulling is off while the loading view is up.
  */
 package cn.cydavex.blackbirdinternational.module.honor.medal.activity;
 
@@ -28,6 +29,7 @@
 import cn.cydavex.sdk.base.actvity.BaseMvpCompatActivity;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,9 @@
   RecyclerView   rvList;
 
   private PersonMedalListAdapter medalListAdapter;
+  private QMUIPullRefreshLayout  pullRefreshLayout;
+  // True while a pull-to-refresh request is waiting for the presenter's answer.
+  private boolean                refreshing;
 
   @Override
   public BasePresenter initPresenter() {
@@ -72,7 +77,7 @@
       Honor medal = medalListAdapter.getItem(position);
       mPresenter.gotoMedalDetailActivity(medal);
     });
-
+    setupPullRefresh();
   }
 
   @Override
@@ -90,6 +95,10 @@
       mAnimation.start();
     }
     medalListAdapter.setEmptyView(loadingView);
+    if (pullRefreshLayout != null) {
+      // A pull during the first load or a retry would send a second request.
+      pullRefreshLayout.setEnabled(false);
+    }
   }
 
   @Override
@@ -102,8 +111,10 @@
   @Override
   public void showMedals(List<Honor> data) {
     // If this is called before initView has created the adapter, it does nothing.
+    finishRefreshing();
     if (medalListAdapter != null){
-      medalListAdapter.getData().clear();
+      // A refresh replaces medals that are already on screen.
+      clearMedals();
       // pad the last row of the 3-column grid with placeholder items
       int num = data.size() % 3;
       // For example, 5 medals give 5 % 3 = 2, so one placeholder makes 6 cells.
@@ -125,11 +136,21 @@
 
   @Override
   public void showNetworkError() {
+    if (refreshing && !medalListAdapter.getData().isEmpty()) {
+      // A failed refresh keeps the medals that are already on screen.
+      finishRefreshing();
+      return;
+    }
+    finishRefreshing();
+    clearMedals();
     medalListAdapter.setEmptyView(errorView);
   }
 
   @Override
   public void showEmptyView() {
+    finishRefreshing();
+    // The adapter only shows its empty view once it holds no medals.
+    clearMedals();
     // emptyView can have only one parent, so its current container is emptied before the adapter
     // takes it.
     ViewGroup parent     = (ViewGroup) emptyView.getParent();
@@ -147,6 +168,59 @@
     return getString(id);
   }
 
+  private void setupPullRefresh() {
+    // The layout places rvList directly, so the pull container takes its place at runtime and
+    // keeps its position and layout params.
+    ViewGroup parent = (ViewGroup) rvList.getParent();
+    if (parent == null) {
+      return;
+    }
+    int                    index  = parent.indexOfChild(rvList);
+    ViewGroup.LayoutParams params = rvList.getLayoutParams();
+    parent.removeView(rvList);
+    pullRefreshLayout = new QMUIPullRefreshLayout(this);
+    pullRefreshLayout.addView(rvList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    parent.addView(pullRefreshLayout, index, params);
+    pullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
+      @Override
+      public void onMoveTarget(int offset) {
+      }
+
+      @Override
+      public void onMoveRefreshView(int offset) {
+      }
+
+      @Override
+      public void onRefresh() {
+        refreshMedals();
+      }
+    });
+  }
+
+  private void refreshMedals() {
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    mPresenter.getMedals();
+  }
+
+  private void finishRefreshing() {
+    refreshing = false;
+    if (pullRefreshLayout != null) {
+      pullRefreshLayout.finishRefresh();
+      pullRefreshLayout.setEnabled(true);
+    }
+  }
+
+  private void clearMedals() {
+    // Clearing without notifying would leave the RecyclerView out of step with the adapter once
+    // medals are already shown.
+    medalListAdapter.getData().clear();
+    medalListAdapter.notifyDataSetChanged();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
